The support chat test reads Firestore twice, for the threads and for the thread's messages, and spells out the same listener-and-wait steps each time. The nullable results then force repeated non-null assertions, and the single thread is picked out twice. Each read should be one plain step, so the test reads as the checks it makes. What it checks must stay the same.

The second half of the test makes two reads, and both have the same shape. A nullable variable starts as null, a success listener on `get()` fills it with `it.documents`, and `backend.await` waits until it is no longer null. Only the collection differs: `support_threads` in the first read and the thread's `messages` subcollection in the second. Because `threads` and `messages` are captured and assigned inside a lambda, Kotlin cannot smart-cast them, so every later use needs `!!`. The expression `threads!!.single()` also appears twice, once to check `users` and once to reach the subcollection. The expected values are therefore buried in waiting code.

I want one private function, `awaitDocuments`, that takes the query, waits for the answer and returns a non-null list of `DocumentSnapshot`. The nullable variable and the one remaining `!!` then live in that function, directly after the wait that justifies the assertion. The parameter type is `Query`, because a collection reference is a `Query` and the function needs nothing more than `get()`. That type needs an import. Passing a collection path as a string would avoid the import, but the messages read would then have to build its path from the thread's id, whereas the test now follows `reference.collection("messages")`. I prefer to keep that navigation as it is. The function belongs in this class, since both reads are here; whether other tests would want it in `SocialTest` is a separate question that I leave open.

With one stored thread whose `users` is `{"201": true, "900": true}`, the present lines put a one-element list in `threads`, and `single()` picks the same document twice. In the new form `single()` runs once, on the returned list, and `thread` holds that document for both the `users` check and the messages read. If that thread has one message with the text "My tracker shows no position", both forms map the result to a one-element list of that text and the assertion holds.

The failing cases must keep failing. If no thread is stored, the query succeeds with an empty list, which is not null, so the wait ends and `single()` throws `NoSuchElementException`, as it does today. With two threads, `single()` throws `IllegalArgumentException` in both forms. If a read fails, the success listener never runs, so the wait is left unsatisfied just as it is now; `backend.await` probably gives up after a limit. I do not add a failure listener, because that would change how the test fails and goes beyond removing the repetition.

No new test is needed, because this test exercises the function through both of its calls. What has to stay pinned is the exact `users` map, the exact list of message texts and the count of one in `sentNotifications`. The order matters too: the threads read must finish before the messages read starts, and it does, because `awaitDocuments` returns only after its wait. The comment about the rider being keyed by admin id 201 stays directly above the assertion it explains.

@@ -17,6 +17,7 @@
 import com.apps.motwi.ui.activity.ActivitySupportChat
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,16 +45,23 @@
         // Waits until the sent message shows as the list's only row.
         backend.await { chat.findViewById<RecyclerView>(R.id.rec_chat).adapter?.itemCount == 1 }
 
-        var threads: List<DocumentSnapshot>? = null
-        FirebaseFirestore.getInstance().collection("support_threads").get().addOnSuccessListener { threads = it.documents }
-        backend.await { threads != null }
+        val thread = awaitDocuments(FirebaseFirestore.getInstance().collection("support_threads")).single()
         // The rider is keyed by the seed user's admin id 201, not user id 101.
-        assertEquals(mapOf("201" to true, "900" to true), threads!!.single().get("users"))
-        var messages: List<DocumentSnapshot>? = null
-        threads!!.single().reference.collection("messages").get().addOnSuccessListener { messages = it.documents }
-        backend.await { messages != null }
-        assertEquals(listOf("My tracker shows no position"), messages!!.map { it.get("text") })
+        assertEquals(mapOf("201" to true, "900" to true), thread.get("users"))
+        val messages = awaitDocuments(thread.reference.collection("messages"))
+        assertEquals(listOf("My tracker shows no position"), messages.map { it.get("text") })
         // The message also asks the backend to notify the other side, exactly once.
         backend.await { backend.backend.state.getAsJsonArray("sentNotifications")?.size() == 1 }
     }
+
+    /**
+     * Runs [query] and returns its documents. The answer comes through a listener, so this waits
+     * with backend.await until the listener has set the result.
+     */
+    private fun awaitDocuments(query: Query): List<DocumentSnapshot> {
+        var documents: List<DocumentSnapshot>? = null
+        query.get().addOnSuccessListener { documents = it.documents }
+        backend.await { documents != null }
+        return documents!!
+    }
 }
